The sorted collection can only be walked in full. A caller who wants the elements between two keys has to step through everything before them, and has no direct way to count or drop that stretch. Callers should be able to iterate, count and remove the elements from one key up to but not including another. Neither key has to be present, a null key leaves that side open, and bounds in reverse order select nothing. Runs of equal elements belong wholly inside or outside. These calls may move the cached index; full iteration stays as it is.

The collection keeps its elements in order, and the header comment explains the machinery for that: blocks in sequence, a search that narrows to one of them, and locate, which turns an overall index into a block and offset. The iterator makes no use of this for choosing where to begin. Its constructor takes no arguments and sets count, block and offset to 0, and hasNext runs until count reaches the live size. Order is the whole point of the class, yet a caller who wants a slice of it gets no help.

Take the elements 1, 3, 5, 7 and 9 and a caller who wants everything from 5 up to but not including 9. Today iterator() starts at 1, so the caller skips 1 and 3, takes 5 and 7, and must compare 9 itself to know when to stop. Under the new code iterator( 5, 9 ) resolves the bounds to positions 2 and 4, starts at 5, and hasNext turns false once count is 4. countRange gives 2 for the same bounds, and removeRange leaves 1, 3 and 9.

I choose a half-open range, with the lower key included and the upper key excluded. Adjacent ranges then join without overlap, and both bounds mean the same thing: the first element that does not sort before the key. That lets one helper, rangePosition, serve both sides of all three methods, so iterating, counting and removing cannot disagree about which elements are meant.

For the lookup itself I lean on indexOf and the cached index. The comment on getCachedIndex says that after a miss it holds the overall insert position, which is exactly the position a missing bound needs. On a hit it holds the match. The alternative is search, but that leaves a block and an offset, and I would have to add up block sizes again to get an overall index. Going through indexOf also keeps to the comparator that it uses for ordinary lookups.

Equal elements need care. Adding an element rejects one that compares equal, but insertAt does not compare, and sorting by a new comparator can produce ties. SubtotallerLevel does sort its entries by a summary comparator, so ties are probably real there. A lookup may land anywhere in a run of equals, so rangePosition steps back while the previous element still compares equal to the bound. With values 1, 4, 4, 4, 8 and a bound of 4, a hit at position 2 becomes 1, and the whole run falls on one side.

The step back reads each earlier element by index, so a very long run costs a walk of its own length. I accept that. Runs are probably short in practice, and a second binary search just for the start of a run would duplicate the ordering logic for little gain.

A bound that falls between two blocks is the subtle case for the iterator. Suppose the blocks are 1, 3, 5 and then 7, 9, and the lower key is 6. The insert point is position 3, which as a cached spot may mean one past the end of the first block. If the iterator copied that spot it would read beyond the block's elements. The constructor therefore takes only the overall index and calls locate, which for position 3 gives the second block at offset 0, where 7 sits.

The constructor calls locate only when start is above zero and there is something to return. For start 0 the block and offset are already right at 0, so full iteration is set up just as before. When the range is empty, for instance because the lower key sorts after everything, no position needs resolving and I avoid handing locate an index equal to the size.

The end of the range is a position fixed when the iterator is made, even with a null upper key. Following the live size there would be tempting, but an iterator that starts past the last element has no real block and offset, and a later append would make hasNext true while it still points at the very first element. The plain iterator() keeps its present behaviour by passing OPEN_END, which is Integer.MAX_VALUE, so the minimum in hasNext is always the live size. For a range, the minimum still protects against the collection shrinking.

Removal through the iterator has to move that fixed end. When 5 is removed while walking positions 2 to 4 of the five values, count goes back to 2 and 9 slides from position 4 to 3. Without an adjustment hasNext would compare 3 with 4 after 7 is returned and hand out 9, which lies outside the range. So remove lowers end by one before it asks hasNext, and leaves OPEN_END alone because there the size itself shrinks.

For removeRange I split two cases. If the range reaches the end of the collection, truncate does the work in one go. Otherwise elements go one at a time from the last to the first, so no removal shifts elements that are about to go as well. Cutting several blocks' arrays directly would be faster for very wide ranges, but it would bypass the bookkeeping that remove and truncate already do for counts, empty blocks and the cache, and I prefer one owner for that.

Null as a bound means open on that side: position 0 below and the size above. A null key has no dependable place in natural ordering, and an open side is what callers most often want from a missing limit. It does mean a stored null cannot serve as a bound, though the comment on the iterator method states only that null starts the range at the first element or runs it to the last. Reversed bounds, such as 9 and 5, give a start above the end; countRange clamps to 0, removeRange returns 0, and the iterator is empty from the outset.

One side effect deserves saying aloud. Because the bounds go through indexOf, the cached index afterwards belongs to a bound or is cleared by a removal. GroupTotaller reads getCachedIndex to pick a place in a collection, so a range call must not come between a missed lookup and that read. Existing callers do not use the new methods, so nothing changes for them, and I put the warning in the comment on the range iterator.

A test should pin the five values with bounds that are present, absent, null on each side, reversed, and beyond both ends, checking that the count matches what iteration yields. It should also cover an empty collection, a run of equal elements built through insertAt, and removal through a range iterator, making sure the element at the upper key is never returned. One case with more than 5064 elements is needed so that a bound meets a block boundary. Finally, a full iterator with an element appended midway should still reach the new element.

@@ -6,6 +6,8 @@
  * to a block and offset by summing block sizes. Both write their answer into currentBlock and
  * currentOffset, which the calling method reads straight away, while indexOf leaves its result in
  * the cached fields so that a following get, insertAt or truncate at that index skips the walk.
+ * The range methods take two keys and work on the elements from the first key up to, but not
+ * including, the second; both keys are turned into overall indices by rangePosition.
  */
 package com.jalrolor.reports.common.collection;
 
@@ -45,6 +47,10 @@
     private Comparator comparator;
     private static final int DEFAULT_CAPACITY = 10;
     private static final int NOT_FOUND        = -1;
+    /**
+     * End position of an iterator that is not limited to a range and so runs to the live size.
+     */
+    private static final int OPEN_END         = Integer.MAX_VALUE;
     /**
      * A block that reaches this size is split into two halves of 2532 elements before the next
      * insert into it.
@@ -93,7 +99,34 @@
     }
 
     public Iterator iterator() {
-        return new CollectionIterator();
+        return new CollectionIterator( 0, OPEN_END );
+    }
+
+    /**
+     * Iterates over the elements that do not sort before from but do sort before to. Neither key
+     * has to be present. The range is fixed when the iterator is made, apart from removals through
+     * the iterator itself. Like all range methods this looks the keys up with indexOf, so it moves
+     * the cached index.
+     * @param from first key of the range, or null to start at the first element
+     * @param to key that ends the range and is not part of it, or null to run to the last element
+     * @return an iterator over the range, empty if from does not sort before to
+     */
+    public Iterator iterator( final Object from, final Object to ) {
+        final int start = rangePosition( from, 0 );
+        final int end   = rangePosition( to, this.count );
+        return new CollectionIterator( start, end );
+    }
+
+    /**
+     * Counts the elements that iterator( from, to ) would return, without visiting them.
+     * @param from first key of the range, or null to start at the first element
+     * @param to key that ends the range and is not part of it, or null to run to the last element
+     * @return the number of elements in the range, 0 if from does not sort before to
+     */
+    public int countRange( final Object from, final Object to ) {
+        final int start = rangePosition( from, 0 );
+        final int end   = rangePosition( to, this.count );
+        return Math.max( 0, end - start );
     }
 
     public int size() {
@@ -229,6 +262,28 @@
      */
     public int getCachedIndex() {
         return this.cachedIndex;
+    }
+
+    /**
+     * Finds the overall index of the first element that does not sort before the bound, which is
+     * size() if every element does. With elements 1, 3, 5 a bound of 3 gives 1 and a bound of 4
+     * gives 2.
+     * @param bound the key to place, or null for an open side
+     * @param openPosition the result for an open side
+     */
+    private int rangePosition( final Object bound, final int openPosition ) {
+        if ( bound == null ) {
+            return openPosition;
+        }
+        // Found or not, indexOf leaves the match or the insert point in cachedIndex.
+        indexOf( bound );
+        int position = this.cachedIndex;
+        // insertAt and sort can leave several elements that compare equal, and indexOf may hit any
+        // of them, so step back to the first.
+        while ( position > 0 && compareElements( bound, get( position-1 ) ) == 0 ) {
+            position--;
+        }
+        return position;
     }
 
     // Moves the upper half of a full block into a new block inserted after it.
@@ -385,6 +440,29 @@
         }
         remove(index);
         return true;
+    }
+
+    /**
+     * Removes the elements that iterator( from, to ) would return.
+     * @param from first key of the range, or null to start at the first element
+     * @param to key that ends the range and is not part of it, or null to run to the last element
+     * @return the number of elements removed
+     */
+    public int removeRange( final Object from, final Object to ) {
+        final int start = rangePosition( from, 0 );
+        final int end   = rangePosition( to, this.count );
+        if ( start >= end ) {
+            return 0;
+        }
+        if ( end == this.count ) {
+            truncate( start );
+        } else {
+            // Going from last to first, no removal shifts elements that are to go as well.
+            for ( int i = end-1; i >= start; i-- ) {
+                remove( i );
+            }
+        }
+        return end - start;
     }
 
     public void clear() {
@@ -526,24 +604,33 @@
 
     /**
      * Walks blocks and offsets directly, so no step has to walk the blocks from the start; count
-     * is the overall position and hasNext compares it with the live size.
+     * is the overall position and hasNext compares it with the live size and with end, the overall
+     * index at which a range stops.
      */
     private class CollectionIterator implements Iterator {
 
             private int     count;
             private int     block;
             private int     offset;
+            private int     end;
             private boolean canRemove;
 
-            CollectionIterator() {
-                this.count = 0;
+            CollectionIterator( final int start, final int end ) {
+                this.count = start;
+                this.end = end;
                 this.block = 0;
                 this.offset = 0;
                 this.canRemove = false;
+                // Index 0 is always block 0 offset 0, and an empty range needs no position.
+                if ( start > 0 && hasNext() ) {
+                    SortedCollection.this.locate( start );
+                    this.block = SortedCollection.this.currentBlock;
+                    this.offset = SortedCollection.this.currentOffset;
+                }
             }
 
             public boolean hasNext() {
-                return this.count < SortedCollection.this.size();
+                return this.count < Math.min( this.end, SortedCollection.this.size() );
             }
 
             public Object next() {
@@ -572,6 +659,10 @@
                     // Removes the element just returned by overall index, then finds the next
                     // element's block and offset again.
                     SortedCollection.this.remove( --this.count );
+                    // The element that ends a range has moved down by one as well.
+                    if ( this.end != OPEN_END ) {
+                        this.end--;
+                    }
                     this.canRemove = false;
                     // Nothing needs repositioning once the last element is gone; otherwise the
                     // removed element's block may have shifted or been deleted.
